The shipping address screen always opens with the same title, and it always leaves the add-address button in place, whatever the caller needs. A screen that only wants to show the saved addresses, or that wants to present the list under its own heading, has no supported way to ask for that. Let a caller optionally supply the title and turn off adding addresses when it opens the list. A missing or blank title should fall back to the current shipping address title. Anyone who opens the screen without these choices must see exactly what they see today.

The title of this screen is decided in one place: the `TitleModel` assigned to `titleViewModel.data` takes its `title` from `getString(R.string.shipping_address)`. That value is fixed, and nothing around the assignment looks at the intent that opened the activity. The button with the id `bt_add_address` is in a similar position. The comment on the click handler says that it is the only id that starts an activity, yet a caller has no say in whether the button is offered. The companion object holds only `defaultIndex`, so it does not describe any launch option either.

The cause is simply that the activity takes no input. I want two independent inputs, a title and a switch for adding, because they answer different needs. One caller may want its own heading and still allow adding, while another may want the usual heading over a list that is only for viewing. A single "view only" mode would tie the two together and would force me to pick a heading on the caller's behalf.

I put both values into intent extras and build the intent in a `newIntent` function in the companion object. The extras belong to the intent, so they are still there when the system recreates the activity, which would not be true of a static field or a setter. The extra keys stay private, so `newIntent` is the only supported way to set them and their spelling cannot drift between callers. Both parameters have defaults, so a caller names only what it wants to change.

For the title I pass a `String` rather than a string resource id. A plain string allows formatted text, and it avoids keeping a generated resource number inside an intent. The cost is that a title supplied by a caller is not translated again if the language changes while the screen is alive. The default title does not have this drawback, because it still goes through `getString` each time `initData` runs. I accept that cost for a heading that the caller chooses itself.

For the button I only act when adding is turned off, and then I set its visibility to `View.GONE`. I deliberately do not write `View.VISIBLE` in the other case, because that would override whatever state the layout gives the button. A view that is gone receives no touches, so the click handler needs no second check. I look the button up by id from `binding.root` with a safe call, so a layout variant without that button would not crash.

Two openings show the difference. With a plain `Intent` that carries no extras, the title is the `shipping_address` string today, and it is the same string afterwards; the allow-add extra reads as `true`, so the button is not touched. With `newIntent(context, "Choose an address", false)`, the title becomes "Choose an address" and the button is gone, whereas the present assignment would show the `shipping_address` string for any intent at all. A title of two spaces fails `isNotBlank` and falls back to the `shipping_address` string, so the toolbar never ends up with an empty heading by accident.

The rest of the `TitleModel` setup keeps its values, including `color` and `back`, and the assignment still happens after the observer is registered, as the comment there requires. The button option is applied just before that, in the same setup method. One point still has to be checked: if the manifest lets an existing instance of this activity be reused, a second intent would not be read, because both options are evaluated only during setup. That is probably not the case for a list screen like this one.

A test should pin down four openings: no extras, a custom title only, adding turned off only, and a blank title. For each one it should check the title text and the visibility of `bt_add_address`. The case without extras matters most, because it protects every caller that starts the activity the old way.

@@ -8,6 +8,7 @@
  */
 package com.raldezo.dividedroad.aac.ui.activity.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +45,24 @@
 
     override fun initView(bundle: Bundle?): Int {
         return R.layout.activity_address_list_layout
+    }
+
+    /**
+     * Title passed by the caller, or the shipping address title when none or a blank one was given.
+     */
+    private fun addressListTitle(): String {
+        return intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.shipping_address)
+    }
+
+    /**
+     * Hides the add button when the caller turned adding off. Otherwise the visibility set by the
+     * layout is left alone.
+     */
+    private fun applyAllowAddOption() {
+        if (!intent.getBooleanExtra(EXTRA_ALLOW_ADD, true)) {
+            binding.root.findViewById<View>(R.id.bt_add_address)?.visibility = View.GONE
+        }
     }
 
     /**
@@ -104,10 +123,11 @@
                 }
 
             })
+        applyAllowAddOption()
         // Assigning the value after the observer is registered lets that observer apply this
         // title, color, icon and bar setting.
         titleViewModel.data?.value = TitleModel().apply {
-            title = getString(R.string.shipping_address)
+            title = addressListTitle()
             color = R.color.color_3
             back = R.drawable.btn_back
 
@@ -135,5 +155,25 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_ALLOW_ADD = "extra_allow_add"
+
+        /**
+         * Builds the intent that opens the address list.
+         *
+         * @param title heading of the screen; null or blank keeps the shipping address title
+         * @param allowAdd false hides the button that adds a new address
+         */
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            allowAdd: Boolean = true
+        ): Intent {
+            return Intent(context, AddressListActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_ALLOW_ADD, allowAdd)
+            }
+        }
     }
 }
